The credit limit form only checks that the financing and securities amounts are not empty. A lone decimal point or other text that is not a number passes as a filled-in amount and goes on to the remaining validation. The form should refuse such input and tell the user which of the two amounts is malformed, so the mistake is caught before submission. The existing prompts for empty fields must stay as they are.

Today isValid reads the text of both fields and asks one question of each: is it empty? If neither is, the result is whatever super.isValid() returns. Nothing here looks at what the text says, so a string such as "." counts as a filled-in amount. The base class may have a check of its own, which is worth confirming, but it could hardly produce a prompt naming the financing or the securities amount, since those names belong to this form. The user would probably get a vague refusal later, or none at all.

The fix belongs in the same chain of conditions, since that is where the form already words its prompts per field. I put the two number checks after both emptiness checks instead of pairing them field by field. Pairing would change an existing outcome: with "." for financing and nothing for securities, the user is asked for the securities amount today, and that should remain so. With the new checks last, every input that gets an empty-field prompt now gets the same one afterwards, and super.isValid() still runs only once everything before it has passed. The comment above the chain has to mention the new condition, because being filled is no longer enough to reach the base validation.

To decide what is a number, I parse with BigDecimal and treat NumberFormatException as a no. Double.parseDouble would avoid an import, but it accepts "NaN" and "1d", which are not amounts anyone should apply for. A hand-written pattern would risk refusing harmless forms such as ".5" or "5.", both of which BigDecimal takes. I trim the text before parsing, so a number with stray spaces around it is not newly refused. The parsed value is discarded; the helper only answers yes or no, and the text in the fields is untouched.

Take financing "." and securities "100". At present neither string is empty, so the answer is left to super.isValid(). With the new checks the financing format prompt appears and the result is false. Swap the two values and the securities prompt appears instead. With "100" and "50.5" both versions go straight to the base check. If both amounts are malformed, only the financing prompt shows, in keeping with the one-prompt-at-a-time style already used. Digits grouped with commas, such as "1,000", are now refused too, which I accept because that text is not a plain number.

I deliberately leave zero and negative values alone: whether a zero on one side is a legitimate application is a business rule, not a format question. CreditLimitChangeBusiness creates this view through the Context constructor, and nothing about that call changes. A test should pin down the "." case for each field, the unchanged prompts when either field is empty, including "." beside an empty field, and that ".5" and " 100 " still reach the base validation.

@@ -13,6 +13,8 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.wellebex.winner.pazq.R;
 import com.wellebex.winner.pazq.application.hsactivity.trade.base.types.EntrustField;
@@ -107,17 +109,38 @@
 		String financing = financingEdit.getText().toString();
 		String securities = securitiesEdit.getText().toString();
 
-		// The checks run in order, so with both fields empty only the financing prompt appears;
-		// the base validation runs only when both fields are filled.
+		// The checks run in order, so with both fields empty only the financing prompt appears.
+		// The number format is looked at once both fields are filled, and the base validation
+		// runs only when both hold a number.
 		if (StringUtils.isEmpty((CharSequence) financing)) {
 			StringUtils.showToast("请输入融资申请额度。");
 		} else if (StringUtils.isEmpty((CharSequence) securities)) {
 			StringUtils.showToast("请输入融券申请额度。");
+		} else if (!isNumericAmount(financing)) {
+			StringUtils.showToast("融资申请额度格式有误，请输入数字。");
+		} else if (!isNumericAmount(securities)) {
+			StringUtils.showToast("融券申请额度格式有误，请输入数字。");
 		} else {
 			check = super.isValid();
 		}
 
 		return check;
+	}
+
+	/**
+	 * Tells whether the text of an amount field can be read as a number. Input such as a lone
+	 * decimal point is not empty but has no value; spaces around a number are tolerated.
+	 */
+	private static boolean isNumericAmount(String amount) {
+		boolean numeric = true;
+
+		try {
+			new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			numeric = false;
+		}
+
+		return numeric;
 	}
 
 	@Override
